The coding-rule grid XML does not describe itself faithfully. Each column has a declared sort type, and "Encoding length" and "Year length" are declared numeric, yet every column header goes out with sort="str". The allCount setting counts every entry returned by the coding-rule query, including null or empty ones that never become a row, so it can disagree with the rows the grid receives. The header loop repeats the same column markup in four hand-written branches, with the option labels inlined, which makes it easy to get wrong. Column headers should carry their declared sort type, allCount should equal the number of rows emitted, and option columns should keep their values and labels.

Today getOptNumbersRuleAllforXml declares five parallel arrays to describe the grid columns: c_colnums, c_dsplbls, c_inputtyps, c_sorts and c_lengths. It then uses four of them. c_sorts says "int" for c_length and c_yearlength and "str" for everything else. Every branch of the header loop still writes sort="str" as a literal, so the numeric declaration never reaches the client. A grid sorting the "Encoding length" column compares the values as text, so "10" sorts before "8". The comment above c_sorts describes what the array is meant to do, and the code simply ignores it.

The header loop has four branches: c_genmode, c_rule, c_yearlength and a plain fallback. Each branch builds the same column opening tag by hand with the same attribute order. The first three then append option elements and close the tag, while the fallback closes it inline. The language test language.equals("en-us") is repeated inside two of those branches in addition to the one that picks c_colnams. All of this is one operation: write a column with an optional list of value/label pairs. Written out four times, it is easy to let one copy drift, and the hard-coded sort is exactly that kind of drift.

The allCount setting is written as codingRules.size(), or "0" when the list is null. The row loop further down skips any entry that is null or an empty list. A result such as [rowA, emptyList, rowB] therefore gives allCount 3 but only two row elements. A grid that uses allCount for its footer or for paging arithmetic reports one more rule than it shows.

I want the column definitions to drive the header output and the row loop to drive allCount. For the header, I am adding a small helper that writes a single column element. It takes the id, caption, hideFlag, type, sort, width and an optional two-dimensional array of value/label pairs. It writes the opening tag with the caption escaped through Utils.specialCharForXml, then each option escaped the same way, then the closing tag. The loop becomes one call per column and passes c_sorts[i] as the sort attribute. A second helper returns the option pairs for a column id and a language flag. It returns H/A/Z for c_genmode and I/D for c_rule, with the same English and Chinese labels as now, 2/4 for c_yearlength, and null for every other column.

I considered just replacing the four literal "str" occurrences with c_sorts[i] and leaving the branches alone. That would fix the visible symptom, but the duplicated markup that caused it would stay. Keeping the option data in a lookup by column id also keeps the order of c_colnums as the only thing that decides column order. Adding an option column later then means one entry in the arrays and one case in the lookup, not a new copy of the tag.

The whitespace in the tag has to stay the same. The option branches write `"\"  hideFlag=\""`. The fallback writes `"\" " +" hideFlag=\""`, which concatenates to the same two spaces. The helper uses the two-space form, so apart from the sort value the column tags are byte-for-byte what they were. The only other difference in the header is that the yearlength labels "2" and "4" now pass through specialCharForXml. An escaping routine probably leaves plain digits untouched, so the output for them should not change.

I am computing the language test once as a boolean, english, next to the existing choice of c_colnams, and passing it to the option lookup. Language has already gone through Utils.nullToDefault with "zh-cn", so it is never null there. Anything other than "en-us" still gets the Chinese captions and the Chinese option labels, as before.

For allCount, the count has to be known before the setting block is written, but the rows go near the end of the document. I am moving the row building into a helper that appends into a separate StringBuffer and returns the number of row elements it wrote. The main method calls it before it starts the XML, writes rowCount into allCount, and appends the buffered rows where the old loop stood, between the head and the closing rows tag. The helper keeps the 17-digit timestamp prefix and the per-entry logic: skip null or empty lists, turn null cells into empty strings, trim everything else, escape, and write the cells in list order. It increments the count only when it writes a row.

Row ids keep their meaning. The id is still rid followed by the index i into codingRules, not the running count. With [rowA, emptyList, rowB], the ids stay "…0" and "…2", as today. Only allCount changes, from 3 to 2. When codingRules is null or empty, rowCount is 0 and allCount is "0", which matches the old ternary. When every entry is non-empty, the count equals codingRules.size() and nothing changes.

Two examples make the difference concrete. For the c_length column under the present lines, the header is `<column id="c_length"  hideFlag="false" type="ed" sort="str" width="60">` followed by the escaped caption. Under the new lines, sort becomes "int". The same holds for c_yearlength, which keeps its 2 and 4 options. All other columns still carry sort="str" because that is what c_sorts declares for them. For a coding-rule result holding two real rows and one null entry, the setting changes from allCount 3 to allCount 2. The row elements do not change.

Error handling stays the same. Both helpers run inside the existing try block, so a ClassCastException from an unexpected entry in codingRules, or anything thrown by the escaping, is still caught and rethrown as an SQLException built from ex.toString(). The timestamp is now taken a little earlier in the method, before the header is built rather than after. It is still one timestamp per response, so ids stay distinct within a response. The helpers are private static and touch no instance state, so the public signatures used by the action class (getOptNumbersRuleAllforXml with tenant, user and order sort, and setOptNumbersRuleAllforXml) are untouched.

Several comments have to move or change with the code. The note on allCount that describes counting null and empty entries becomes false and is replaced with one that says allCount now matches the rows written. The comment about three option columns closing their tag after the options goes away with the branches, and the helper carries its own description. The row-id comment moves into the row helper unchanged, because what it says about the index is still true.

A test for this should pin three things. First, c_length and c_yearlength carry sort="int" and the remaining nine columns carry sort="str". Second, c_genmode lists H, A and Z in that order, with Manual/Automatic/Personalization for "en-us" and the Chinese labels otherwise, and c_rule and c_yearlength keep their options too. Third, with a coding-rule result containing an empty entry, allCount equals the number of row elements and the surviving row ids still end in their original indices. Those checks need a stubbed OptSesEJBBean, which probably has to be arranged through the test setup, since the method creates the bean directly.

@@ -112,14 +112,19 @@
 			//列宽
 			String[] c_lengths={"10","100","100","100","80","80","60","60","60","280","150"};
 			
-			// Every language other than "en-us" gets the Chinese headers.
-			if(language.equals("en-us")){ 
+			// Every language other than "en-us" gets the Chinese headers and option labels.
+			boolean english=language.equals("en-us");
+			if(english){ 
 				c_colnams = new String[]{"Encoding category","Name","Generation mode","Encoding rules","Maximum date","Maximum number","Encoding length","Prefix","Year length","Generating formula","Remarks"};
 			}else{
 				c_colnams = new String[]{"编码类别","名称","生成模式","编码规则","最大日期","最大号码","编码长度","前缀","年份长度","生成公式","备注"};
 				}
 			
 			//标头
+			// Rows are built first so that allCount can report how many rows the grid really gets.
+			StringBuffer rowsXML=new StringBuffer("");
+			int rowCount=appendGridRows(rowsXML, codingRules);
+			
 			strXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			strXML.append("<root>");
 			strXML.append("<metadata category=\"page\">");
@@ -130,9 +135,9 @@
 			// This stays fixed no matter what pageCountList holds.
 			strXML.append("<item name=\"pageCount\">10000</item>");			
 			strXML.append("<item name=\"pageCountList\">" + pageCountList + "</item>");
-			// This counts every entry in codingRules, including null or empty entries that produce
-			// no row below.
-			strXML.append("<item name=\"allCount\">" + (codingRules==null? "0":codingRules.size()) + "</item>");	
+			// This is the number of row elements actually written; null or empty entries in
+			// codingRules produce no row and are not counted.
+			strXML.append("<item name=\"allCount\">" + rowCount + "</item>");	
 			strXML.append("<item name=\"sysflag\">" + sysflag + "</item>");	
 			strXML.append("</setting>");
 						
@@ -143,68 +148,15 @@
 			strXML.append("<rows name=\"grid1\">");
 			strXML.append("<head>");
 			//表头
-			for(int i=0;i<c_colnums.length;i++){	
-				// These three columns carry option lists, so their closing tag is written after
-				// the options.
-				if(c_colnums[i].equals("c_genmode")){  //生成模式下拉选项
-					strXML.append("<column id=\"" + c_colnums[i] + "\"  hideFlag=\"" + c_dsplbls[i] + "\" type=\"" + c_inputtyps[i] + "\" sort=\"" + "str" + "\" width=\"" + c_lengths[i] + "\">" + 	
-								Utils.specialCharForXml(c_colnams[i]));
-					if(language.equals("en-us")){ 
-						strXML.append("<option value=\"" + "H" + "\">" + Utils.specialCharForXml("Manual")+ "</option>");
-						strXML.append("<option value=\"" + "A" + "\">" + Utils.specialCharForXml("Automatic")+ "</option>");
-						strXML.append("<option value=\"" + "Z" + "\">" + Utils.specialCharForXml("Personalization")+ "</option>");
-					}else{
-						strXML.append("<option value=\"" + "H" + "\">" + Utils.specialCharForXml("手工")+ "</option>");
-						strXML.append("<option value=\"" + "A" + "\">" + Utils.specialCharForXml("自动")+ "</option>");
-						strXML.append("<option value=\"" + "Z" + "\">" + Utils.specialCharForXml("个性化设置")+ "</option>");
-					}
-					strXML.append("</column>");
-				}else if(c_colnums[i].equals("c_rule")){  //编码规则下拉选项
-					strXML.append("<column id=\"" + c_colnums[i] + "\"  hideFlag=\"" + c_dsplbls[i] + "\" type=\"" + c_inputtyps[i] + "\" sort=\"" + "str" + "\" width=\"" + c_lengths[i] + "\">" + 	
-								Utils.specialCharForXml(c_colnams[i]));
-					if(language.equals("en-us")){ 
-						strXML.append("<option value=\"" + "I" + "\">" + Utils.specialCharForXml("Sustained increment")+ "</option>");
-						strXML.append("<option value=\"" + "D" + "\">" + Utils.specialCharForXml("By date")+ "</option>");
-					}else{
-						strXML.append("<option value=\"" + "I" + "\">" + Utils.specialCharForXml("持续增量")+ "</option>");
-						strXML.append("<option value=\"" + "D" + "\">" + Utils.specialCharForXml("按日期")+ "</option>");
-					}
-					strXML.append("</column>");
-				}else if(c_colnums[i].equals("c_yearlength")){  //年份长度
-					strXML.append("<column id=\"" + c_colnums[i] + "\"  hideFlag=\"" + c_dsplbls[i] + "\" type=\"" + c_inputtyps[i] + "\" sort=\"" + "str" + "\" width=\"" + c_lengths[i] + "\">" + 	
-							Utils.specialCharForXml(c_colnams[i]));
-					strXML.append("<option value=\"" + "2" + "\">" + "2"+ "</option>");
-					strXML.append("<option value=\"" + "4" + "\">" + "4"+ "</option>");
-					strXML.append("</column>");
-				}
-				else{	
-					strXML.append("<column id=\"" + c_colnums[i] + "\" " +" hideFlag=\"" +c_dsplbls[i]+ "\" type=\"" + c_inputtyps[i] + "\" sort=\"" +"str" + "\" width=\"" + c_lengths[i] + "\">" + Utils.specialCharForXml(c_colnams[i]) + "</column>");
-				}	
+			// Each column is written from its entries in the arrays above, including its declared
+			// sort type; option lists come from getColumnOptions.
+			for(int i=0;i<c_colnums.length;i++){
+				appendGridColumn(strXML, c_colnums[i], c_colnams[i], c_dsplbls[i], c_inputtyps[i], c_sorts[i], c_lengths[i],
+						getColumnOptions(c_colnums[i], english));
 			}
 			strXML.append("</head>");
 			//数据行
-			
-			//当前时间
-			String rid= new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-			if(codingRules!=null && codingRules.size() > 0){
-				for(int i=0;i<codingRules.size();i++){
-					ArrayList TempArr=(ArrayList)codingRules.get(i);	
-					if(TempArr!=null && TempArr.size() > 0){
-						// The row id is the 17-digit timestamp followed by the rule's index. The
-						// prefix has a fixed width, so ids stay distinct within one response. For
-						// example, index 1 and index 12 give "…1" and "…12".
-						strXML.append("<row id=\"" +rid+i+ "\"> ");
-						for(int j=0;j<TempArr.size();j++){	
-							// A null value becomes an empty cell and every other value is trimmed.
-							// Cells are written in the order of the row's list.
-							String colnumValue=TempArr.get(j)==null? "": TempArr.get(j).toString().trim();
-								strXML.append("<cell>" + Utils.specialCharForXml(colnumValue) +"</cell>");
-						}
-						
-						strXML.append("</row>");
-					}
-				}
-			}
+			strXML.append(rowsXML);
 			strXML.append("</rows>");
 			strXML.append("</metadata>");
 			
@@ -215,6 +167,73 @@
 			throw new SQLException(ex.toString());		
 		}		
 		return strXML;
+	}
+	
+	/**
+	 * Writes one grid column. The caption and option labels are escaped for XML; columns
+	 * without options (options == null) are closed straight after the caption.
+	 */
+	private static void appendGridColumn(StringBuffer strXML, String colnum, String colnam, String dsplbl,
+			String inputtyp, String sort, String width, String[][] options){
+		strXML.append("<column id=\"" + colnum + "\"  hideFlag=\"" + dsplbl + "\" type=\"" + inputtyp + "\" sort=\"" + sort + "\" width=\"" + width + "\">" + 
+				Utils.specialCharForXml(colnam));
+		if(options!=null){
+			for(int k=0;k<options.length;k++){
+				strXML.append("<option value=\"" + options[k][0] + "\">" + Utils.specialCharForXml(options[k][1]) + "</option>");
+			}
+		}
+		strXML.append("</column>");
+	}
+	
+	/**
+	 * Returns the value/label pairs of a drop-down column, or null for columns without options.
+	 */
+	private static String[][] getColumnOptions(String colnum, boolean english){
+		if("c_genmode".equals(colnum)){  //生成模式下拉选项
+			if(english){
+				return new String[][]{{"H","Manual"},{"A","Automatic"},{"Z","Personalization"}};
+			}
+			return new String[][]{{"H","手工"},{"A","自动"},{"Z","个性化设置"}};
+		}else if("c_rule".equals(colnum)){  //编码规则下拉选项
+			if(english){
+				return new String[][]{{"I","Sustained increment"},{"D","By date"}};
+			}
+			return new String[][]{{"I","持续增量"},{"D","按日期"}};
+		}else if("c_yearlength".equals(colnum)){  //年份长度
+			return new String[][]{{"2","2"},{"4","4"}};
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one row element per non-empty entry of codingRules and returns how many rows were
+	 * written. Null or empty entries are skipped.
+	 */
+	private static int appendGridRows(StringBuffer rowsXML, ArrayList codingRules){
+		int rowCount=0;
+		//当前时间
+		String rid= new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		if(codingRules!=null && codingRules.size() > 0){
+			for(int i=0;i<codingRules.size();i++){
+				ArrayList TempArr=(ArrayList)codingRules.get(i);
+				if(TempArr!=null && TempArr.size() > 0){
+					// The row id is the 17-digit timestamp followed by the rule's index. The
+					// prefix has a fixed width, so ids stay distinct within one response. For
+					// example, index 1 and index 12 give "…1" and "…12".
+					rowsXML.append("<row id=\"" +rid+i+ "\"> ");
+					for(int j=0;j<TempArr.size();j++){
+						// A null value becomes an empty cell and every other value is trimmed.
+						// Cells are written in the order of the row's list.
+						String colnumValue=TempArr.get(j)==null? "": TempArr.get(j).toString().trim();
+						rowsXML.append("<cell>" + Utils.specialCharForXml(colnumValue) +"</cell>");
+					}
+					
+					rowsXML.append("</row>");
+					rowCount++;
+				}
+			}
+		}
+		return rowCount;
 	}
 	
 	//更新编码规则信息
